The chest tests check that 4999 free is refused and that 10000 free is accepted, but nothing covers exactly 5000, the price itself. If the fragment compared with a strict "greater than", a user holding exactly the price would be refused and no test would notice. Add a case where exactly 5000 is free and the push must go through, charge, and open a chest.

The refusal test sets available to 4999 and expects the "notMoney" popup with nothing charged. The charging test sets available to 10000 and expects 15000 total and 5000 available after one push. Both sides of the price are covered, but the price itself is not. A push with exactly 5000 available is the case that tells "at least the price" apart from "more than the price". A check written as `available > 5000` would pass both current tests. I want a test that fails in that situation.

The new test sets total to 20000 and available to 5000, opens the chest tile and clicks push directly, as the first test does. It does not use host.tap for the push, so the round is not replayed before the charge is read. Today a mistaken strict check would leave 20000 and 5000 untouched. Under the new test the expected values are 15000 total, 0 available, and one execution of the fifth daily task. Once the round has finished and the main looper has been settled, the "casino" result popup must exist and no "notMoney" popup may exist. That last pair shows the push was treated as a real round and not as a refusal.

Because the push starts the background round, the new test must wait for the round thread to end, as the first test does. Otherwise the thread would still be posting to the main looper when close() shuts the host down in @After. The real-time wait loop sits inline in the first test, with its 15 s deadline and the `seen` guard. Copying it would duplicate the subtle exit logic. I move it into a private helper that keeps the same deadline, the same 20 ms sleep, the same break condition and the explanatory comments, and the first test calls that helper where the loop stood. Its behaviour does not change: it still sleeps until the round thread has appeared and then vanished, or until 15 s pass, and then sweep() runs exactly as before.

After the wait, I poll for the "casino" fragment the same way the first test does: up to 50 settles of 100 ms. Then I assert its presence. I do not use sweep() here, because the highlight order is already pinned by the first test and this case is only about the price boundary. I also do not take the prize. The prize paths are covered elsewhere, and leaving the popup open keeps this test's balance assertions free of a random prize.

The presence checks use assertTrue with `== null` and `!= null` comparisons, so no new assertion import is needed. No existing assertion is loosened, and the first test's expectations stay as they are.

@@ -85,17 +85,7 @@
                 .getDailyTask(context.getString(R.string.dailyTasksFifthTaskTitle)).getCountOfExecutions());
         // The round runs on its own thread and posts its changes to the main thread: let the
         // thread end, then replay them.
-        long end = System.currentTimeMillis() + 15_000;
-        // seen guards the exit: without it the loop would stop at once if the round thread had not
-        // appeared yet. The 15 s deadline bounds the wait if the thread never starts or never
-        // ends.
-        boolean seen = false;
-        while (System.currentTimeMillis() < end) {
-            boolean running = roundRunning();
-            if (seen && !running) break;
-            seen |= running;
-            Thread.sleep(20);
-        }
+        awaitRound();
         // The highlight goes round the 2x2 chests: first, second, fourth, third (CasinoThread
         // takes the fourth chest as its fifth argument).
         assertEquals(Arrays.asList(1, 2, 4, 3, 1, 2, 4, 3), sweep());
@@ -171,6 +161,41 @@
         assertTrue(money && item);
     }
 
+    @Test
+    public void exactlyFiveThousandFreeIsEnoughForOnePush() throws InterruptedException {
+        // 5000 is the price itself, the smallest amount that should be accepted; it leaves nothing free.
+        setBalance(20_000L, 5_000L);
+        host.tap(R.id.home_navigation_chest);
+
+        host.activity().findViewById(R.id.push_button).performClick();
+        assertEquals(15_000L, (long) users.getUserInfo().getTotalBalance());
+        assertEquals(0L, (long) users.getUserInfo().getAvailableBalance());
+        assertEquals(1, (int) new DailyTaskRepositoryImpl(context)
+                .getDailyTask(context.getString(R.string.dailyTasksFifthTaskTitle)).getCountOfExecutions());
+        // The round runs and ends in a result popup, never in the refusal popup.
+        awaitRound();
+        for (int i = 0; i < 50 && host.activity().getSupportFragmentManager().findFragmentByTag("casino") == null; i++) {
+            host.settle(100);
+        }
+        assertTrue(host.activity().getSupportFragmentManager().findFragmentByTag("casino") != null);
+        assertTrue(host.activity().getSupportFragmentManager().findFragmentByTag("notMoney") == null);
+    }
+
+    /** Waits in real time until the round thread has appeared and then finished, or 15 s have passed. */
+    private static void awaitRound() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        // seen guards the exit: without it the loop would stop at once if the round thread had not
+        // appeared yet. The 15 s deadline bounds the wait if the thread never starts or never
+        // ends.
+        boolean seen = false;
+        while (System.currentTimeMillis() < end) {
+            boolean running = roundRunning();
+            if (seen && !running) break;
+            seen |= running;
+            Thread.sleep(20);
+        }
+    }
+
     /** Replays the main thread's queue one message at a time, noting each newly selected chest. */
     private static boolean roundRunning() {
         // Returns true while any live thread has CasinoThread anywhere on its stack, that is,
